Opening the about screen or tapping "clear cache" can take the whole app down when storage misbehaves. If the external "mll" folder cannot be read, for example because the storage permission is missing or the card is not mounted, the size measurement fails on its worker thread. If any clear step fails, the rest are skipped and the size never refreshes. Measurement should report what it can read. Clearing should try every location and always refresh the shown size. The user should get a short notice when part of the cache could not be cleared.

Today both postCacheSize and postCacheSizeFlagged call FileUtils.getDirSize twice: once on a File built from Environment.getExternalStorageDirectory() plus "mll", and once on getCacheDir(). They add the two results and send the sum to cacheHandler as msg.obj. Neither call is guarded. Nothing checks whether external storage is mounted, and nothing catches an exception. These methods run from MeRefreshRunnable and MeLoadRunnable on plain new Threads, so a runtime exception there has no catcher. On Android an uncaught exception on any thread ends the process. A SecurityException from a missing storage permission is the likely case, and whatever getDirSize does with an unreadable path probably fails the same way. Either one turns opening the about screen into a crash.

The clear-cache branch of onClick has the same weakness on the main thread, plus one more. It shows the loading dialog, then clears Fresco's disk caches, deletes the cache dir, deletes the "mll" folder and starts MeLoadRunnable, strictly in that order. If Fresco.getImagePipeline() throws, probably because the pipeline is not initialized, the two deletions never happen. MeLoadRunnable is never started, and the exception escapes onClick. The same holds if deleting the cache dir throws. The deletion of the external folder also runs whether or not storage is mounted.

For measurement I want each location to be independent. I will put the logic in one private measureCacheSize method that both post methods call. The two methods differ only in msg.what, so sharing it keeps them from drifting apart. The external folder is measured only when Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because in both states the files can be read. Each getDirSize call sits in its own try/catch for RuntimeException, and a failure counts as 0. That way a bad external folder does not hide the internal cache size. I catch RuntimeException rather than only SecurityException because I cannot be sure what getDirSize throws on odd paths. The goal is to report a number, not to sort out the causes.

The message itself keeps its shape. msg.obj becomes totalSize, a long, so it is still boxed as a Long just as the old sum of two longs was. postCacheSize leaves what at 0 and postCacheSizeFlagged still sets it to 1, so the handler's ability to tell the two apart is untouched. The comment above the sum gets one more sentence saying an unreadable location counts as 0.

For clearing, each step gets its own try/catch that sets a local clearFailed flag. A failure in one step then does not skip the next. The external folder is deleted only when the state is MEDIA_MOUNTED, since that is the only state where writing is possible. If the state is MEDIA_MOUNTED_READ_ONLY, measurement still counts the folder but deletion cannot touch it. That counts as a failure, because the shown size will not drop to what the user expects. When storage is missing entirely there is nothing measured and nothing to delete, so it is not a failure.

Whatever happens, MeLoadRunnable is still started afterwards. That matters beyond refreshing the number. The loading dialog was opened with DialogHelper.showLoading, and the flagged message is probably what the handler uses to close it. Skipping that runnable would leave the spinner up for good. I considered returning early on the first failure and showing a message, but that would leave both the dialog and the stale size in place.

For the notice I use a short Toast, "部分缓存清除失败", shown on the main thread inside onClick before the refresh starts. It matches the Chinese text of the loading message. It needs an android.widget.Toast import. I considered sending the failure through cacheHandler with another what value, but the handler is defined elsewhere and would not know that value. Changing what it receives is out of scope.

Some examples. With a mounted card, a readable "mll" folder of 3000 and a cache dir of 500, both the old and new code send msg.obj = 3500. With the storage permission missing so that the external getDirSize throws, the old code lets the exception kill the worker thread and the app. The new code catches it, counts 0 and sends 500. With the card unmounted, the new code never touches the external path and sends 500. On the clear path, suppose Fresco throws. The old code deletes nothing and never starts MeLoadRunnable. The new code deletes the cache dir and the "mll" folder, shows the notice, and the refreshed size arrives with what = 1.

The header comment says the clear action and the two post methods behave as they do now, so it gets a sentence about unreadable locations counting as 0 and the failure notice. The comment in onClick that describes the clearing order also needs to say each step is tried on its own and the refresh always follows.

A test should check that msg.obj is the sum when both locations are readable. It should check that a throwing or unmounted external location gives only the internal size, and that what stays 0 or 1 according to the caller. On the clear path it should check that a failure in Fresco or in either deletion still leads to the later deletions and to MeLoadRunnable running. The Toast should appear only when some step failed or the card is read-only.

@@ -2,6 +2,9 @@
  * Shows the about screen: a version label, the combined size of two cache locations, a clear-cache
  * action and an entry to the feedback screen. postCacheSize and postCacheSizeFlagged measure the
  * external-storage "mll" folder plus the app cache dir and hand the total to cacheHandler as a
+ * Message; a location that cannot be read, or the external folder while storage is not mounted,
+ * counts as 0. The clear-cache click tries every location even if one fails, tells the user when
+ * part of the cache stays, and always reports the size again.
  * Message. initParams and the clear-cache click each start a runnable on a new thread. When the
  * feedback screen returns result code 1, this screen closes too.
  */
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.solnerio.R;
@@ -62,18 +66,15 @@
 	}
 
 	final void postCacheSize() {
-		long cacheSize;
-		long cacheSize1;
-
 		// The total is the external "mll" folder plus the app cache dir, in the unit getDirSize
-		// returns; e.g. 3000 and 500 give msg.obj = 3500, boxed as a Long.
-		cacheSize = FileUtils.getDirSize(new File(Environment.getExternalStorageDirectory(), "mll"));
-		cacheSize1 = FileUtils.getDirSize(getCacheDir());
+		// returns; e.g. 3000 and 500 give msg.obj = 3500, boxed as a Long. A location that cannot
+		// be read, or the external folder while storage is not mounted, counts as 0.
+		long totalSize = measureCacheSize();
 
 		// obtainMessage targets cacheHandler, so sendMessage delivers the total on the thread that
 		// handler is bound to even when called from a worker thread; what stays 0 here.
 		Message msg = cacheHandler.obtainMessage();
-		msg.obj = cacheSize1 + cacheSize;
+		msg.obj = totalSize;
 		cacheHandler.sendMessage(msg);
 	}
 
@@ -99,13 +100,36 @@
 		case R.id.clear_cache:
 			DialogHelper.showLoading(this, "缓存清除中...", true);
 			// Deletes Fresco's disk caches and the same two locations that postCacheSize measures,
-			// before a new thread runs MeLoadRunnable.
-			Fresco.getImagePipeline().clearDiskCaches();
-			FileUtils.deleteFile(getCacheDir());
+			// then a new thread runs MeLoadRunnable. Each step is tried on its own, so one failure
+			// neither skips the others nor keeps the size from being reported again.
+			boolean clearFailed = false;
+			try {
+				Fresco.getImagePipeline().clearDiskCaches();
+			} catch (RuntimeException e) {
+				clearFailed = true;
+			}
+			try {
+				FileUtils.deleteFile(getCacheDir());
+			} catch (RuntimeException e) {
+				clearFailed = true;
+			}
 
-			File file = new File(Environment.getExternalStorageDirectory(), "mll");
-			FileUtils.deleteFile(file);
+			String storageState = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+				try {
+					File file = new File(Environment.getExternalStorageDirectory(), "mll");
+					FileUtils.deleteFile(file);
+				} catch (RuntimeException e) {
+					clearFailed = true;
+				}
+			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+				// The folder still counts toward the size but cannot be deleted.
+				clearFailed = true;
+			}
 
+			if (clearFailed) {
+				Toast.makeText(this, "部分缓存清除失败", Toast.LENGTH_SHORT).show();
+			}
 			new Thread(MeLoadRunnable.of(this)).start();
 
 			break;
@@ -118,15 +142,33 @@
 		}
 	}
 
+	private long measureCacheSize() {
+		long externalSize = 0;
+		String storageState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(storageState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			try {
+				externalSize = FileUtils.getDirSize(new File(Environment.getExternalStorageDirectory(), "mll"));
+			} catch (RuntimeException e) {
+				// A missing storage permission surfaces here; report what can still be read.
+				externalSize = 0;
+			}
+		}
+
+		long internalSize = 0;
+		try {
+			internalSize = FileUtils.getDirSize(getCacheDir());
+		} catch (RuntimeException e) {
+			internalSize = 0;
+		}
+		return externalSize + internalSize;
+	}
+
 	final void postCacheSizeFlagged() {
-		long cacheSize;
-		long cacheSize1;
-
-		cacheSize = FileUtils.getDirSize(new File(Environment.getExternalStorageDirectory(), "mll"));
-		cacheSize1 = FileUtils.getDirSize(getCacheDir());
+		long totalSize = measureCacheSize();
 
 		Message msg = cacheHandler.obtainMessage();
-		msg.obj = cacheSize1 + cacheSize;
+		msg.obj = totalSize;
 		// Setting what to 1 is the only difference from postCacheSize, so the handler can tell the
 		// two reports apart.
 		msg.what = 1;
